The coupon screen handles some failures badly. When a purchase fails with a message but no reason, the dialog ignores the message and shows the generic failure text. A reason or message made only of spaces counts as real text, so the user gets an empty-looking dialog or notice. A failed package list or subscription info request reported to this screen crashes the app. Every one of these failures should leave the user with readable text: the most specific one available, otherwise the existing default. Failed package list and subscription info requests should also end the loading state.

The weakness sits in how this fragment turns a failure into text. showFailureDialog receives both msg and reason, but it starts from the subs_error_subscription_failed string and replaces it only when reason is non-empty. msg plays no part in that choice, so a caller that fills msg and leaves reason null loses the only specific information it has.

The second problem is the test for usable text. showFailureDialog uses isNullOrEmpty, while onBlockAccess and the one-argument onSubscriptionFailure each spell out a null check plus an emptiness check. All three accept a string of spaces. The default text exists precisely for the case where there is nothing to say, and a blank string is that case for someone looking at a TV screen.

The third problem is harsher. onGetPackageListFailure and onGetSubscriptionInfoFailure both consist of TODO("Not yet implemented"), which throws NotImplementedError. These callbacks exist to report an error, so throwing from them turns an ordinary failed request into a crash. The coupon flow probably never triggers either request, but that depends on the presenter. A failure callback should be safe whenever it is called. I leave the matching success callbacks alone, because what this screen should do with a package list is a feature question, not an error-handling one.

For the dialog I choose the text in one when expression: reason if it is not blank, then msg if it is not blank, then the generic string. Putting msg first would be simpler to justify from the parameter order, but it would change the dialog for every caller that passes two different texts, and reason already wins today. Joining both texts is no better, since a caller that passes the same string twice would show it twice. The COUPON branch still runs afterwards, so the invalid-coupon text described in the function's comment keeps its priority. That comment has to change as well, because it describes the old order and the old non-empty test.

For the short messages I want one private helper, showFailureMessage, that shows the given message or falls back to server_error when it is null or blank. onBlockAccess and onSubscriptionFailure already contain the same branch twice, and the two unimplemented callbacks would make it four copies. The helper does not call hideLoading itself. Both existing callers already do that on the line before, and keeping the call in each callback makes the order easy to see. The two failure callbacks therefore call hideLoading first and then the helper.

Take a failure with msg "Card declined" and reason null, for a payment method other than COUPON. Under the present lines the reason check fails and the dialog shows the subs_error_subscription_failed string. Under the new lines reason is skipped, msg is not blank, and the dialog shows "Card declined". Now take onBlockAccess with a message of three spaces. At present isNotEmpty is true and showMessage receives the three spaces; afterwards isNullOrBlank is true and the server_error string appears. A message such as "Access blocked" passes through unchanged in both versions.

One consequence deserves a check: msg becomes visible in a dialog that did not use it before. If some payment path puts technical text in msg and leaves reason empty, users will now see that text. I still consider that better than dropping it, but the callers that report purchase failures should be looked at with this in mind. LoginActivity only obtains this fragment through getInstance and adds, replaces or removes it, so nothing changes for it; the function signatures stay the same too.

Tests should pin down the order of the dialog text: reason and msg both present gives reason, only msg gives msg, and both null or blank gives the generic string. For the short messages, null, "" and "   " should each give server_error, and real text should appear as passed. Finally, calling onGetPackageListFailure and onGetSubscriptionInfoFailure should hide the loading indicator and show a message without throwing.

@@ -239,15 +239,29 @@
 
 
     /**
-     * The text is chosen in order: the generic failure string, then reason if it is non-empty,
-     * then for COUPON the invalid-coupon string when CouponUtils flags the reason; for example,
-     * COUPON with reason "X" that is not flagged shows "X".
+     * Shows the message of a failed request, or the server_error string when the message is null
+     * or blank. Callers hide the loading indicator themselves.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showMessage(R.string.server_error)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The text is chosen in order: reason if it is not blank, then msg if it is not blank, then
+     * the generic failure string. For COUPON the invalid-coupon string replaces it when
+     * CouponUtils flags the reason; for example, COUPON with reason "X" that is not flagged
+     * shows "X".
      */
     private fun showFailureDialog(payMethod: PaymentMethod, gatewayName: String?, msg: String?, reason: String?) {
         var dialogTitle = resources.getString(R.string.info)
-        var dialogTxt = resources.getString(R.string.subs_error_subscription_failed)
-        if (!reason.isNullOrEmpty()) {
-            dialogTxt = reason
+        var dialogTxt = when {
+            !reason.isNullOrBlank() -> reason
+            !msg.isNullOrBlank() -> msg
+            else -> resources.getString(R.string.subs_error_subscription_failed)
         }
         when (payMethod) {
             PaymentMethod.COUPON -> {
@@ -426,7 +440,8 @@
     }
 
     override fun onGetPackageListFailure(error: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        showFailureMessage(error)
     }
 
     override fun onGetSubscriptionInfo(filteredSubsList: List<Subscription>?,
@@ -436,7 +451,8 @@
     }
 
     override fun onGetSubscriptionInfoFailure(msg: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        showFailureMessage(msg)
     }
 
     override fun onGetTvodPackage(packageItem: PackageItem?) {
@@ -483,12 +499,7 @@
 
     override fun onBlockAccess(message: String?) {
         hideLoading()
-        // A null or empty message falls back to the server_error string.
-        if (message != null && message.isNotEmpty()) {
-            showMessage(message)
-        } else {
-            showMessage(R.string.server_error)
-        }
+        showFailureMessage(message)
     }
 
     override fun onInvalidToken(message: String?) {
@@ -508,11 +519,7 @@
 
     override fun onSubscriptionFailure(message: String?) {
         hideLoading()
-        if (message != null && !message.isEmpty()) {
-            showMessage(message)
-        } else {
-            showMessage(R.string.server_error)
-        }
+        showFailureMessage(message)
     }
 
     override fun onSubscriptionSuccess(
